The banner and ad methods on the game activity are called by game code that probably runs on the GL render thread. Today they touch the banner view and the ad library directly from whatever thread calls them. Moving the banner from a non-UI thread can throw, and ad libraries generally expect the main thread. The chosen banner position is also lost whenever Android recreates the activity, so the banner jumps back to the bottom while the game still thinks it is at the top. The ad entry points should be safe to call from any thread, and the banner position should survive recreation.

The activity exposes `toggleAdPosition`, `requestAd`, `adColonyVideo` and `adColonyDoublerVideo` as plain public methods that act at once on whatever thread calls them. `toggleAdPosition` casts the banner's layout params to `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.TOP` or `Gravity.BOTTOM`, and calls `ads.banner.requestLayout()`. The other three forward to `ads.requestInterstitial()` and `ads.requestVideo(...)`.

Who calls these matters. The renderer is built with `new OpenGLRenderer(this)`, and game code elsewhere casts its context back to `CatBasket` to call `adColonyVideo()`. That code probably runs inside the renderer, which means on the GL thread rather than the main thread. `requestLayout()` on an attached view goes up to the view root, which checks the thread and throws when it is not the UI thread. So `toggleAdPosition(true)` made from a frame callback probably crashes today instead of moving the banner. Ad SDKs that load or show fullscreen ads likewise expect the main looper, so the request methods rest on luck as well.

There is a second gap. The banner gravity lives only in the banner's `LayoutParams`, which belong to this activity instance. `ViewManager` is a singleton, so game state outlives a recreated activity. The banner does not: `onCreate` always builds it with `Gravity.BOTTOM`. After a configuration change the game may still believe the banner is at the top, while the screen shows it at the bottom. Nothing tells the game to re-send its choice.

I want to fix both at the boundary of this class, because this class owns the views. I could make each caller post to the UI thread itself, but that spreads thread knowledge into game code. It also leaves the public methods unsafe for the next caller. `Activity.runOnUiThread` is the natural tool. When it is called on the UI thread it runs the runnable at once. When it is called from any other thread it posts to the main handler. Callers already on the main thread, such as a touch handler or the Robolectric test that builds the activity with `setup()`, keep seeing the effect synchronously.

For the position I add a field, `adTop`, which holds the last gravity applied. It is set inside the UI-thread runnable, so it is only ever written and read on the main thread, and it needs no `volatile` and no locking. `onSaveInstanceState` writes it into the bundle under a new key. `onCreate` reads it back from `savedInstanceState` before building the banner's `FrameLayout.LayoutParams`, so the first layout already has the right gravity and there is no visible jump. The key is new and lives only in the instance bundle. No stored game format or server contract is involved, and `ViewManager.saveState()` stays exactly where it is in `onPause`.

I considered storing the position on the game side, perhaps in `gameData`, since that survives recreation. But the banner is purely an activity concern. Asking the game to re-announce its layout after every recreation is the kind of coupling the bundle exists to avoid. The instance bundle is also the right lifetime. A cold start should still put the banner at the bottom, as it does today, and a persisted preference would change that default.

The comment above `addContentView` says the banner uses BOTTOM gravity. That stays true only for a fresh start, so I reword it to say the gravity comes from the saved position and defaults to bottom. I also add short comments on the thread handoff, so nobody later collapses the runnables back into direct calls.

For the three request methods I wrap each body in its own anonymous `Runnable`. The rest of the file uses no lambdas, so I keep to that style. `toggleAdPosition`'s parameter becomes `final boolean top` so the runnable can capture it. That keeps the source and binary signature compatible for every caller. `adColonyVideo()` and `adColonyDoublerVideo()` keep their names and no-argument signatures, and the existing call through the casted context compiles unchanged.

There is one behavioural difference callers could notice. From a background thread the effect is now deferred to the next turn of the main looper instead of happening inside the call. Ordering is kept, because the main handler runs posts in FIFO order. A `toggleAdPosition(true)` followed by `toggleAdPosition(false)` from the GL thread still leaves the banner at the bottom, and `adTop` ends as false. No return values exist to change, and `turdPolished` and the lifecycle forwarding to `ViewManager` stay as they are.

Two examples make the change concrete. On a fresh launch `savedInstanceState` is null, so `adTop` is false and the banner gets `Gravity.BOTTOM`, exactly as now. Suppose instead that the game called `toggleAdPosition(true)` and the activity is then recreated. Today the new instance shows the banner at `Gravity.BOTTOM`. With the change, the bundle carries `true` under the key, `adTop` is restored to true, and the banner is laid out with `Gravity.TOP` from the start. And `toggleAdPosition(true)` called on the GL thread no longer reaches `requestLayout()` off the main thread. The gravity change and the layout request both run in the posted runnable.

One edge case is a runnable that lands after the activity has started finishing. `ads.banner` is still a valid view object then, and changing its params is harmless. Whether the ad calls tolerate a finishing activity is up to the ad class, which it already had to handle for calls made near shutdown. I do not add extra gating, because that would silently drop requests the game believes it made.

A test should pin three things. Saving instance state after `toggleAdPosition(true)` puts true in the bundle. Recreating the activity through the Robolectric controller yields a banner whose `FrameLayout.LayoutParams.gravity` is `Gravity.TOP`. A fresh activity still has `Gravity.BOTTOM`. Calling the toggle from a separate thread, then idling the main looper, should show the new gravity without throwing.

@@ -25,7 +25,10 @@
 	GLSurfaceView glView;
 	OpenGLRenderer renderer;
 	SensorManager sensorManager;
+	static final String STATE_AD_TOP = "adTop";
 	Ads ads;
+	// Last banner position applied on the UI thread; kept so it survives activity recreation.
+	boolean adTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,10 @@
 		glView.setRenderer(renderer);
 		setContentView(glView);
 		ads = new Ads(this);
-		// addContentView lays the banner over the GL view; these FrameLayout params with BOTTOM
-		// gravity are the object toggleAdPosition later edits in place.
-		addContentView(ads.banner, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		adTop = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_TOP, false);
+		// addContentView lays the banner over the GL view; these FrameLayout params, with the
+		// saved gravity (BOTTOM on a fresh start), are the object toggleAdPosition later edits in place.
+		addContentView(ads.banner, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, adTop ? Gravity.TOP : Gravity.BOTTOM));
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		// Needs gameData already set on the singleton by this point, or this line throws.
 		ViewManager.getInstance().gameData.startMusic();
@@ -63,6 +67,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The banner position lives on this activity, not on ViewManager, so it has to travel in
+		// the bundle to survive the activity being recreated.
+		outState.putBoolean(STATE_AD_TOP, adTop);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return ViewManager.getInstance().inputSystem.touchEvent(event);
 	}
@@ -84,21 +96,45 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	public void toggleAdPosition(boolean top) {
-		((FrameLayout.LayoutParams)ads.banner.getLayoutParams()).gravity = top ? Gravity.TOP : Gravity.BOTTOM;
-		ads.banner.requestLayout();
+	public void toggleAdPosition(final boolean top) {
+		// Game code may call in from the GL thread; the banner is a view and may only be touched
+		// on the UI thread. runOnUiThread runs at once when already there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adTop = top;
+				((FrameLayout.LayoutParams)ads.banner.getLayoutParams()).gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+				ads.banner.requestLayout();
+			}
+		});
 	}
 
+	// Ad requests are handed to the UI thread for the same reason as toggleAdPosition.
 	public void requestAd() {
-		ads.requestInterstitial();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ads.requestInterstitial();
+			}
+		});
 	}
 
 	public void adColonyVideo() {
-		ads.requestVideo(false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ads.requestVideo(false);
+			}
+		});
 	}
 
 	public void adColonyDoublerVideo() {
-		ads.requestVideo(true);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ads.requestVideo(true);
+			}
+		});
 	}
 
 	public void turdPolished(int value) {
